Image tiles and video tiles on the scan screen are meant to have the same width, yet the code that works out that width from the screen size is written twice, once for each kind of tile. The screen reading, the 30 dp margin and the landscape check are all repeated, so a change to one can easily miss the other and leave the columns uneven. Please tidy this so the shared tile width has a single definition. Every tile must keep exactly the size it has today, in portrait and in landscape.

Two methods here size tiles, and both start from the same facts. setupVideoItem fetches the window manager, reads the real display metrics, converts a 30 dp margin to pixels, and branches on whether the screen is wider than it is tall. computeImageSize does all of that again for images. The only real difference between them is the height: a video tile takes the proportions of the screen, while an image tile takes the proportions of the image.

The width rule is therefore one decision stored in two places. In both methods it comes to half of what remains of the shorter side after the margin. If somebody changes the margin in setupVideoItem alone, video tiles stop matching image tiles, and nothing in the code points to the second copy. The repetition also hides the part that is specific to each method, because the one line that matters for the height sits under a dozen lines of screen handling.

I want one private method that reads the metrics and another that turns them into the tile width. Splitting them that way fits the callers: the video path needs both the metrics and the width, since its height depends on the longer side too, whereas the image path needs only the width. A single method returning a width and a screen-shaped height would also work, but the image path would then have to throw away a height that has nothing to do with the image. Sharing only the metrics read would be smaller, but it would leave the margin and the halving duplicated, and those are the values most likely to be adjusted.

The orientation branch can go as well. When the width is greater than the height, the present code uses the height as the short side, and otherwise it uses the width. That is what Math.min gives, with Math.max for the long side. In the video method the two branches then collapse into one formula, longer over shorter. I keep the order of the float operations as it stands, multiplying by the longer side before dividing by the shorter, so that truncation to int lands on the same pixel.

Take a 1920 by 1080 landscape screen where the margin is 90 px. Today the first branch gives w = (1080 - 90) / 2 = 495 and h = 495 * 1920 / 1080 = 880. With the shared width, shorter is 1080 and longer is 1920, so the results are again 495 and 880. Turning the device to 1080 by 1920 takes the other branch today and reaches the same pair, and the new form gets there without any branch. For a 1000 by 800 image on either screen, the width is 495 and the height 396, before and after.

A square screen is the one boundary worth checking. At 1000 by 1000 with the same margin, the present comparison is strict, so the else branch runs and yields 455 by 455. The minimum and maximum are both 1000, so the outcome does not move. A null image path still returns a zero-sized result before any screen reading happens, and the image height expression itself stays as it is, including whatever it yields for an image whose reported width is zero.

Nothing outside needs to follow. The new methods are private and the signatures of the two sizing methods stay put; MeasureBScanFragment reaches tiles through calls such as addImage, addReport and addVideo, which are not involved. The remark that real metrics include the system bars belongs with the method that reads them, so it moves there, and the worked example for the image height stays beside its formula.

A test should pin the sizes rather than the structure: a portrait, a landscape and a square display, each with a video tile and an image of known dimensions. It should assert that both kinds share a width and that each height matches the figures above. Such a test probably needs a stubbed display, since the sizes come from the window service.

@@ -70,28 +70,14 @@
      * with a 90 px margin, w = (1080 - 90) / 2 = 495 and h = 495 * 1920 / 1080 = 880.
      */
     private void setupVideoItem(BScan scan, View view, int type) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Real metrics include the system bars, so sizes are based on the full display.
-        display.getRealMetrics(metrics);
-
-        int margin = Tools.dip2px(30, context);
+        DisplayMetrics metrics = getScreenMetrics();
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        int w;
-        int h;
-
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        if (width > height) {
-            w = (height - margin) / 2;
-            h = (int) (w * (width * 1.0f) / (height * 1.0f));
-        } else {
-            w = (width - margin) / 2;
-            h = (int) (w * (height * 1.0f) / (width * 1.0f));
-        }
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int w = computeTileWidth(metrics);
+        int h = (int) (w * (longer * 1.0f) / (shorter * 1.0f));
 
         layoutParams.width = w;
         layoutParams.height = h;
@@ -170,29 +156,30 @@
         // A null path yields a zero-sized tile.
         if (file == null) return new int[]{0, 0};
 
-        int margin = Tools.dip2px(30, context);
         int[] width_height = FileEncryptionUtil.getImageSize(file);
         int imgW = width_height[0];
         int imgH = width_height[1];
-        int w = 0;
-        int h = 0;
-
+        int w = computeTileWidth(getScreenMetrics());
+        // Height scales the image height by tile width over image width; a 1000 by 800 image in a
+        // 495 px tile gives h = 800 * 0.495 = 396.
+        int h = (int) (imgH * (w * 1.0f / (imgW * 1.0f)));
+        return new int[]{w, h};
+    }
+
+    // Real metrics include the system bars, so sizes are based on the full display.
+    private DisplayMetrics getScreenMetrics() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
 
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        if (width > height) {
-            w = (height - margin) / 2;
-        } else {
-            w = (width - margin) / 2;
-        }
-        // Height scales the image height by tile width over image width; a 1000 by 800 image in a
-        // 495 px tile gives h = 800 * 0.495 = 396.
-        h = (int) (imgH * (w * 1.0f / (imgW * 1.0f)));
-        return new int[]{w, h};
+        return metrics;
+    }
+
+    // Image and video tiles share this width: half of the shorter side after a 30 dp margin.
+    private int computeTileWidth(DisplayMetrics metrics) {
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (shorter - Tools.dip2px(30, context)) / 2;
     }
 
     /**
